The catalog entry keeps each set of locale and metadata descriptors twice, as a list and as an array, but only some mutators keep the two in step. Adding a whole descriptor leaves the array stale, and so do later string updates that hit an existing entry. setLocales and setMetadata keep the caller's own array, which can then drift from the list. The getters can therefore return null or out-of-date arrays unless callers remember to call the reset method. Every change should be visible through getLocales and getMetadata straight away, whatever method made it.

The class stores locale descriptors in ldArray and metadata descriptors in mdArray, and it also keeps array views, locales and metadata, which are what getLocales and getMetadata return. Lookups and edits go through the lists. The arrays are rebuilt only on some paths. addMetaData(String, String), addDescription, addShortDescription and addTitle rebuild the array only in their else branch, when they create a new descriptor. removeMetaData rebuilds after removing. addMetaData(MetadataDescriptorDB) and addLocale(LocaleDescriptorDB) never rebuild anything, and the header comment says outright that resetMetaDataAndLocaleArrarys must run before the getters see those changes.

That leaves several ways for the two views to disagree. The plainest one is a fresh entry with addLocale(ld) called for locale "en". Today ldArray holds one descriptor, but locales is still null, so getLocales returns null. If addTitle("en", "A") runs next, findLDName finds index 0 and sets the title in place. The else branch does not run, so locales stays null. The title is stored, but nothing reading getLocales can see it. The metadata side behaves the same way: addMetaData(md) followed by addMetaData(md.getName(), "v") updates the list and leaves metadata null.

The second gap is in setLocales and setMetadata. They copy the elements into the list and then keep the caller's array as the view. Say a caller passes a two-element array and later stores a different descriptor in slot 0. getLocales then shows the new descriptor, while ldArray and findLDName still work on the old one. A later addTitle for the old locale updates an object that getLocales no longer returns. The setter's comment admits this divergence. It is not something a caller would want.

I do not want to fix this by telling callers to call the reset method more often. The data-access code reads getMetadata and getLocales directly when it inserts and updates entries. The service layer drives the string add and remove methods. Any missed reset quietly drops data on its way to the database. The right place to keep the views consistent is inside the mutators, so the invariant is that after any change to a list, the matching array is built from it.

For that I add two private helpers, one per list. Each builds the array from its list with toArray, sized to the list. removeMetaData already uses exactly this form, and it gives a zero-length array for an empty list, which matches what the reset method produces. Every mutator then ends with the matching helper. Both setters call it instead of keeping the caller's array. The string add methods call it after either branch instead of only in the else branch. removeMetaData calls it in place of its own inline copy. The two descriptor-taking add methods call it after the set or append.

The three locale text methods repeat the same block three times: find by locale, update one field, or create a descriptor with this.oid as resource oid and the locale set, then append and rebuild. Now that the rebuild moves out of the branch, the only difference between them is which setter they call. I fold the find-or-create part into one private helper that returns the descriptor, either the existing one or a newly appended one stamped with this.oid and the locale. Each public method then becomes a setter call on that result followed by the rebuild. A new descriptor now gets its text after it is appended rather than before. It is the same object either way, so the list and array contents do not change. The metadata add method is short enough that I only move its rebuild out of the else branch and keep its shape.

I considered making the getters build the array on demand from the list, dropping the fields entirely. That would change when getLocales returns null. Today a fresh entry returns null until something assigns the array, and callers may depend on that distinction between "never set" and "empty". Rebuilding inside the mutators keeps that: an entry nobody has touched still returns null from both getters. The first change of any kind now assigns the array, and the reset method still turns null into a zero-length array as it does today. So the reset method stays public and keeps its name and body, since its body already does exactly what the helpers do. Only its comment changes, because it is no longer required before the getters can be trusted.

The behavioural differences a caller can notice are all ones the task asks for. getLocales and getMetadata return non-null, current arrays after addLocale or addMetaData with a descriptor. They reflect in-place updates that come after such an add. After setLocales or setMetadata they return a fresh array with the same elements rather than the caller's own object. Contents and order stay the same in every case, because the arrays are always a straight copy of the lists. Nothing about which descriptor is found, replaced or appended changes, because findMDName, findLDName and the set/append logic stay as they are.

The string add methods now allocate a new array even when they only update a field in place. The descriptors are the same objects, so a caller holding the previous array still sees the new text. The array is rebuilt anyway so that it cannot lag behind descriptors added earlier through the descriptor-taking methods. The cost is an array copy over a handful of locales or metadata entries, which is negligible next to the database work around it.

Edge cases stay as they were. Passing null to setLocales or setMetadata still fails on the length read, and the comment still says the argument must not be null. A descriptor with a null name or locale still breaks the linear scans. That is an existing precondition, unrelated to keeping the views in sync, so I leave it. A caller that passes null text to addDescription or addShortDescription to clear a locale's text, as the service layer does, still finds or creates the descriptor and sets the field to null. Afterwards the array contains that descriptor, as before.

Comments that the change makes false must be corrected. The header comment loses its sentence about the descriptor methods touching only the list. The comment on the locales field now says the array is assigned by any change to the locale descriptors. The setLocales comment now says the caller's array is not kept, and setMetadata gains a matching one. The addMetaData(String, String) comment no longer relies on the array holding the same object. The addMetaData(MetadataDescriptorDB) and addLocale comments no longer point at the reset method. The reset comment explains its remaining use.

A test should pin down the cases that differ. On a fresh entry with oid set, addLocale with an "en" descriptor followed by getLocales should give a length-one array containing that descriptor. Then addTitle("en", "A") should leave a length-one array whose element carries title "A". setLocales with a two-element array, followed by overwriting slot 0 of that array, should leave getLocales returning the original two descriptors in order. The same checks apply to metadata with addMetaData(md), addMetaData(name, value) and setMetadata. A fresh entry should still return null from both getters. After the reset method it should return zero-length arrays. removeMetaData of the only entry should leave a zero-length metadata array.

The existing addTitle-then-addDescription example should still give a single "en" descriptor holding both values. The array should have length one, and the descriptor should carry the entry's oid as its resource oid.

@@ -2,10 +2,10 @@
  * Holds one catalog entry record: identifiers, a set of URLs with two integer URL types,
  * timestamps, a state that defaults to 1, and per-locale text and name/value metadata. Locale and
  * metadata descriptors are kept twice: in a list used for lookups and edits, and in an array that
- * getLocales and getMetadata return. The add methods that take strings find an entry by locale or
- * name, then either update it in place or create one stamped with the current oid, and rebuild the
- * array. The add methods that take a descriptor touch only the list, so
- * resetMetaDataAndLocaleArrarys must run before the getters see those changes.
+ * getLocales and getMetadata return. Every method that changes the descriptors, whether it takes
+ * strings or a whole descriptor, works on the list and then rebuilds the array from it, so the
+ * getters always reflect the latest changes. The add methods that take strings find an entry by
+ * locale or name, then either update it in place or create one stamped with the current oid.
  */
 package com.ibm.mm.server.persistence.rdbms.model;
 
@@ -34,8 +34,8 @@
 	private long modified;
 	private int state = 1;
 	/**
-	 * Array view returned by getLocales. It stays null until a setter, a string add method or the
-	 * reset method assigns it.
+	 * Array view returned by getLocales. It stays null until a setter, any add or remove method or
+	 * the reset method assigns it; from then on it is rebuilt from the list after every change.
 	 */
 	private LocaleDescriptorDB[] locales;
 	private ArrayList<LocaleDescriptorDB> ldArray = new ArrayList();
@@ -171,32 +171,37 @@
 	}
 	
 	/**
-	 * Copies the elements into the list and keeps the caller's array itself as the returned view.
-	 * Later edits to that array show through getLocales but do not reach the list. The argument
-	 * must not be null.
+	 * Copies the elements into the list and builds a fresh array view from it. The caller's array
+	 * is not kept, so later edits to it reach neither the list nor getLocales. The argument must
+	 * not be null.
 	 */
 	public void setLocales(LocaleDescriptorDB[] locales) {
 		this.ldArray.clear();
 		for (int i = 0; i < locales.length; i++)
 			this.ldArray.add(locales[i]);
-		this.locales = locales;
+		rebuildLocaleArray();
 	}
 	
 	public MetadataDescriptorDB[] getMetadata() {
 		return this.metadata;
 	}
 	
+	/**
+	 * Works like setLocales: the elements are copied into the list and the array view is rebuilt
+	 * from it, so the caller's array is not kept. The argument must not be null.
+	 */
 	public void setMetadata(MetadataDescriptorDB[] metadata) {
 		this.mdArray.clear();
 		for (int i = 0; i < metadata.length; i++)
 			this.mdArray.add(metadata[i]);
-		this.metadata = metadata;
-	}
-	
-	/**
-	 * For an existing name, the descriptor is kept and only its value changes; the array sees this
-	 * because it holds the same object. A new name gets a descriptor carrying this.oid as its
-	 * resource oid, so the oid must be set first. The array is then rebuilt at the new size.
+		rebuildMetadataArray();
+	}
+	
+	/**
+	 * For an existing name, the descriptor is kept and only its value changes. A new name gets a
+	 * descriptor carrying this.oid as its resource oid, so the oid must be set first. Either way the
+	 * array is rebuilt afterwards, so it also holds descriptors added earlier through
+	 * addMetaData(MetadataDescriptorDB).
 	 */
 	public void addMetaData(String name, String value) {
 		int index = -1;
@@ -209,15 +214,13 @@
 			md.setName(name);
 			md.setValue(value);
 			this.mdArray.add(md);
-			this.metadata = new MetadataDescriptorDB[this.mdArray.size()];
-			this.metadata = ((MetadataDescriptorDB[])this.mdArray
-					.toArray(this.metadata));
-		}
-	}
-	
-	/**
-	 * Replaces a descriptor with the same name at its position, or appends. The metadata array is
-	 * not rebuilt here.
+		}
+		rebuildMetadataArray();
+	}
+	
+	/**
+	 * Replaces a descriptor with the same name at its position, or appends, and then rebuilds the
+	 * metadata array so getMetadata returns the new descriptor at once.
 	 */
 	public void addMetaData(MetadataDescriptorDB md) {
 		int index = -1;
@@ -225,6 +228,7 @@
 			this.mdArray.set(index, md);
 		} else
 			this.mdArray.add(md);
+		rebuildMetadataArray();
 	}
 	
 	/**
@@ -234,14 +238,14 @@
 		int index = -1;
 		if ((index = findMDName(name)) > -1) {
 			this.mdArray.remove(index);
-			this.metadata = ((MetadataDescriptorDB[])this.mdArray
-					.toArray(new MetadataDescriptorDB[this.mdArray.size()]));
+			rebuildMetadataArray();
 		}
 	}
 	
 	/**
 	 * Rebuilds both arrays from their lists. An empty list gives a zero-length array, so after
-	 * this call neither getter returns null.
+	 * this call neither getter returns null. The other mutators already keep the arrays current,
+	 * so this is only needed to turn a never-assigned array into an empty one.
 	 */
 	public void resetMetaDataAndLocaleArrarys() {
 		if (this.mdArray.size() > 0) {
@@ -266,23 +270,11 @@
 	 * Looks up the locale's descriptor and sets only its description, or creates one with this.oid
 	 * and that locale. For example, addTitle("en", "A") followed by addDescription("en", "B")
 	 * leaves one "en" descriptor holding both values. The LocaleDescriptorDB setter cuts text that
-	 * runs past its byte limit.
+	 * runs past its byte limit. The locale array is rebuilt afterwards in either case.
 	 */
 	public void addDescription(String locale, String description) {
-		int index = -1;
-		if ((index = findLDName(locale)) > -1) {
-			this.ldArray.get(index)
-					.setDescription(description);
-		} else {
-			LocaleDescriptorDB ld = new LocaleDescriptorDB();
-			ld.setResourceOid(this.oid);
-			ld.setLocale(locale);
-			ld.setDescription(description);
-			this.ldArray.add(ld);
-			this.locales = new LocaleDescriptorDB[this.ldArray.size()];
-			this.locales = ((LocaleDescriptorDB[])this.ldArray
-					.toArray(this.locales));
-		}
+		obtainLocale(locale).setDescription(description);
+		rebuildLocaleArray();
 	}
 	
 	/**
@@ -290,20 +282,8 @@
 	 * description.
 	 */
 	public void addShortDescription(String locale, String description) {
-		int index = -1;
-		if ((index = findLDName(locale)) > -1) {
-			this.ldArray.get(index)
-					.setShortDescription(description);
-		} else {
-			LocaleDescriptorDB ld = new LocaleDescriptorDB();
-			ld.setResourceOid(this.oid);
-			ld.setLocale(locale);
-			ld.setShortDescription(description);
-			this.ldArray.add(ld);
-			this.locales = new LocaleDescriptorDB[this.ldArray.size()];
-			this.locales = ((LocaleDescriptorDB[])this.ldArray
-					.toArray(this.locales));
-		}
+		obtainLocale(locale).setShortDescription(description);
+		rebuildLocaleArray();
 	}
 	
 	/**
@@ -311,26 +291,14 @@
 	 * addShortDescription keeps the default title until this runs.
 	 */
 	public void addTitle(String locale, String title) {
-		int index = -1;
-		if ((index = findLDName(locale)) > -1) {
-			this.ldArray.get(index)
-					.setTitle(title);
-		} else {
-			LocaleDescriptorDB ld = new LocaleDescriptorDB();
-			ld.setResourceOid(this.oid);
-			ld.setLocale(locale);
-			ld.setTitle(title);
-			this.ldArray.add(ld);
-			this.locales = new LocaleDescriptorDB[this.ldArray.size()];
-			this.locales = ((LocaleDescriptorDB[])this.ldArray
-					.toArray(this.locales));
-		}
+		obtainLocale(locale).setTitle(title);
+		rebuildLocaleArray();
 	}
 	
 	/**
 	 * Keyed by the descriptor's locale: an existing match is replaced in place, otherwise the
-	 * descriptor is appended. As with addMetaData taking a descriptor, the array is left for the
-	 * reset method to rebuild.
+	 * descriptor is appended. As with addMetaData taking a descriptor, the array is rebuilt at once
+	 * so getLocales returns the new descriptor.
 	 */
 	public void addLocale(LocaleDescriptorDB ld) {
 		int index = -1;
@@ -338,6 +306,7 @@
 			this.ldArray.set(index, ld);
 		} else
 			this.ldArray.add(ld);
+		rebuildLocaleArray();
 	}
 	
 	/**
@@ -362,4 +331,36 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Returns the descriptor for this locale, appending a new one that carries this.oid as its
+	 * resource oid when the locale is not yet known. The caller fills in the text and rebuilds the
+	 * locale array.
+	 */
+	private LocaleDescriptorDB obtainLocale(String locale) {
+		int index = -1;
+		if ((index = findLDName(locale)) > -1)
+			return this.ldArray.get(index);
+		LocaleDescriptorDB ld = new LocaleDescriptorDB();
+		ld.setResourceOid(this.oid);
+		ld.setLocale(locale);
+		this.ldArray.add(ld);
+		return ld;
+	}
+	
+	/**
+	 * Rebuilds the metadata array from the list. An empty list gives a zero-length array.
+	 */
+	private void rebuildMetadataArray() {
+		this.metadata = ((MetadataDescriptorDB[])this.mdArray
+				.toArray(new MetadataDescriptorDB[this.mdArray.size()]));
+	}
+	
+	/**
+	 * Rebuilds the locale array from the list. An empty list gives a zero-length array.
+	 */
+	private void rebuildLocaleArray() {
+		this.locales = ((LocaleDescriptorDB[])this.ldArray
+				.toArray(new LocaleDescriptorDB[this.ldArray.size()]));
+	}
 }
